The sub-event card only knows two situations: registered or not registered. Registration itself probably takes a moment, and during that time the card looks exactly as it did before the tap and still accepts further taps. The user gets no sign that anything is happening and can easily trigger the same registration again.

Callers should be able to tell the card that a registration is under way. The card should then show progress where the icon sits and ignore taps, without the layout shifting. A confirmed registration takes priority. Callers that do not use this must see no change.

The card takes all its state from the caller. isRegistered is the only flag that describes the registration, and it decides the opacity, whether the card is clickable, and which icon is drawn. onRegisterClick is the way a tap gets back out. That split is sound, but one Boolean can only describe the time before a registration and the time after it.

The gap is the time in between. A registration most likely goes to a server, so there is probably a noticeable wait between the tap and the moment the caller can set isRegistered to true. Throughout that wait the clickable modifier is evaluated with enabled = !isRegistered, which is still true. The card therefore stays tappable, keeps its full opacity and keeps the add-person icon. A user who sees no reaction is likely to tap again, and every such tap calls onRegisterClick.

I want a second flag, isRegistering, that the caller sets while the request runs. The card could instead remember locally that it has been tapped, but then it would have to guess when the request ends. After a failure isRegistered simply stays false, so the card would have nothing to tell it that it should become tappable again. The caller knows the outcome, and the header comment already says that the card keeps no state of its own, so the flag belongs in the parameter list.

Passing isRegistered = true early is not a good substitute either. It would show a check icon for something that has not been confirmed, and a failure would have to take that back. An enum with three states would be neater in isolation, but it would change the type of an existing parameter and break callers. A Boolean that defaults to false is compatible. I place it after modifier, at the end of the list, so that a call which passes modifier by position still compiles and means the same.

Two flags allow a combination that needs a rule, namely both being true. That can happen for a short time if the caller receives the confirmation before it clears its progress flag. A confirmed registration is the more useful fact, so it should win. I derive a local showProgress as isRegistering && !isRegistered and use it for everything visual around the icon. The opacity stays tied to isRegistered alone, so a card in progress remains at 1f and does not look finished already.

The simplest way to draw the progress would be to swap the icon for a CircularProgressIndicator. The trouble is that the indicator has its own default size, which need not match RoundedIcon. The description has weight 1f and takes whatever width the icon leaves, so a different size could re-wrap the text and change the row height at the moment of the tap. I prefer to keep the icon in the layout at alpha 0f and lay the indicator over it in a Box. With matchParentSize the indicator takes its size from the icon and has no influence on the size of the Box.

Take a card with isRegistered = false while its request is running. Today enabled evaluates to true, the opacity is 1f, the add-person icon is shown, and two more taps call onRegisterClick two more times. With isRegistering = true, enabled becomes false, the opacity is still 1f, the icon is hidden and the indicator is drawn in its place. Further taps do nothing. If the request fails and the caller sets isRegistering back to false, the add-person icon returns and the card is tappable again.

Now take both flags as true. showProgress is false, so there is no indicator and the icon has alpha 1f. Because isRegistered is true, the painter is the check icon, the card is drawn at 0.5f, and enabled is false. That is the same appearance as a registered card has today. A call that leaves out isRegistering gets showProgress = false and enabled equal to !isRegistered, so its icon, opacity and tap handling are as before.

One limit remains. The card stops accepting taps only once it has been recomposed with the new flag, so two very quick taps could still both arrive before that. If a duplicate request would do harm, the caller should also ignore a call while one is already running. The card can narrow that window but cannot close it, because it does not own the state.

The header comment says that isRegistered drives the whole card, which stops being true, so it has to describe both flags. I also want previews for the card in progress and for both flags together, since the latter shows the priority rule at a glance. A Compose UI test should pin down that a click with isRegistering = true does not reach onRegisterClick, that a click with both flags false does, and that no progress indicator exists once isRegistered is true.

@@ -1,21 +1,24 @@
 /*
  * Shows one tappable card for a sub-event: a bold title, then a row with a description of up to
- * two lines and a trailing icon. The isRegistered flag drives the whole card. When it is true, the
- * card is drawn at half opacity, taps are ignored and a check icon replaces the add-person icon.
- * The caller holds that state and gets taps through onRegisterClick, since the card keeps no state
- * of its own.
+ * two lines and a trailing icon. Two flags drive the card. When isRegistered is true, the card is
+ * drawn at half opacity, taps are ignored and a check icon replaces the add-person icon. When only
+ * isRegistering is true, the card stays fully opaque, taps are ignored and a progress indicator
+ * takes the place of the icon. The caller holds both flags and gets taps through onRegisterClick,
+ * since the card keeps no state of its own.
  */
 package cz.valdarel.android.eventdetail.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +49,10 @@
     isRegistered: Boolean,
     onRegisterClick: () -> Unit,
     modifier : Modifier = Modifier,
+    isRegistering: Boolean = false,
 ) {
+    // A confirmed registration wins over a progress flag that the caller has not cleared yet.
+    val showProgress = isRegistering && !isRegistered
     // Applied to the whole Column, so the background, both texts and the icon all dim together.
     val alpha = if (isRegistered) 0.5f else 1f
     val iconPainter = if (isRegistered) painterResource(R.drawable.ic_check_rounded)
@@ -60,7 +66,7 @@
             .alpha(alpha)
             .clip(RoundedCornerShape(ItemRadius))
             .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f))
-            .clickable(enabled = !isRegistered, onClick = onRegisterClick)
+            .clickable(enabled = !isRegistered && !isRegistering, onClick = onRegisterClick)
             .padding(spaceSmall),
         verticalArrangement = Arrangement.spacedBy(spaceSmall),
     ) {
@@ -86,7 +92,20 @@
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            RoundedIcon(iconPainter, null)
+            Box {
+                // The icon keeps its space while hidden, so neither the description width nor the
+                // row height changes when the indicator comes and goes.
+                Box(modifier = Modifier.alpha(if (showProgress) 0f else 1f)) {
+                    RoundedIcon(iconPainter, null)
+                }
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -102,3 +121,28 @@
         onRegisterClick = { },
     )
 }
+
+@Composable
+@Preview
+private fun RegistrationSubEventItemRegisteringPreview() = Preview_Screen {
+    RegistrationSubEventItem(
+        title = "18.1.2026 - 13:00 - 15:00",
+        description = "55 / 60",
+        isRegistered = false,
+        onRegisterClick = { },
+        isRegistering = true,
+    )
+}
+
+@Composable
+@Preview
+private fun RegistrationSubEventItemRegisteredPreview() = Preview_Screen {
+    // Both flags are set on purpose: the card must look registered and show no progress.
+    RegistrationSubEventItem(
+        title = "18.1.2026 - 13:00 - 15:00",
+        description = "56 / 60",
+        isRegistered = true,
+        onRegisterClick = { },
+        isRegistering = true,
+    )
+}
